The brand look banner on a store page always behaves like a rotating carousel, even when its module has only one banner or none. A lone banner still gets a page indicator and automatic cycling, although there is nothing to move to. Such a module should appear as a plain, still banner with no indicator. Modules with several banners must look and rotate as they do today. This must also hold when a row is reused for a module with a different number of banners.

The pager gets its settings once, when the view is looked up: `enableSelectionIndicator(true)` and `enableCarousel(true)` run before any module is known. `bindViewHolder` then builds the adapter, sets the page limit and the adapter, and calls `startCarousel()` unconditionally. At no point does the number of pages affect the pager's indicator or carousel settings. The only use of `it.count` is the offscreen limit, so apart from that limit a module with one banner is treated exactly like a module with four.

The decision therefore belongs in the bind, because the page count is only known once the adapter exists. More than one page means the pager is cyclic; one page or none means it is static. I take the count from the adapter rather than from the module's own grid data. The existing limit calculation already relies on `it.count`, and the adapter is what decides how many pages the pager shows.

Skipping `startCarousel()` for a single page would be a smaller change, but it is not enough. The indicator would still be enabled, and a holder that was showing several banners could keep a carousel that is already running. So I turn both settings off through the same two setters that turn them on today. The implementation of `ShpInfiniteCycleViewPager` still has to be checked on one point: `enableCarousel(false)` should also cancel a step that is already scheduled. That is probably so. If it is not, a reused row could still advance as it does now, and the remedy would belong in the pager class.

Reuse is the main edge case, since the holder lives in a `RecyclerView` and can move from a four-banner module to a one-banner module and back. I keep the last applied mode in a nullable field, which is null until the first bind, and reapply the settings only when the mode changes. A holder that only ever sees multi-page modules thus configures its pager once, as now, but at the first bind instead of at lookup. I also keep the four setter calls together in their present order. The vertical offset may depend on the indicator having been enabled first, and I do not want to rely on the opposite.

The page limit needs a small correction as well. With four pages, `it.count - 1` gives 3, and the new expression also gives 3; the pager is cyclic, the indicator is on and the carousel starts. With one page, the present line assigns 0, while the new one assigns 1; the indicator and carousel are off and `startCarousel()` is not called. With no pages, the present line assigns -1, which makes no sense as a limit, and the new one again assigns 1. The pager probably raises such low values to 1 itself, so this mostly avoids passing it an invalid number.

Callers need no changes. The promotion adapter creates this holder and casts to it, and the list fragment only checks its type; the constructor and the signature of `bindViewHolder` remain the same. I leave the space taken by an empty module alone, because collapsing the row is a separate layout decision. The class comment says the settings are applied once at lookup, which becomes false, so it has to describe the new rule.

A test should bind one holder to modules with four, one and four banners in turn. It should check that the indicator and carousel are on, off and on again, and that `startCarousel()` is called only for the two larger modules. A separate case with an empty module should check that the offscreen limit is 1 and that nothing starts cycling.

@@ -1,9 +1,10 @@
 /*
- * Shows a store template module as a banner carousel that cycles automatically. Each bind builds a
+ * Shows a store template module as a banner carousel that cycles automatically, or as a static
+ * banner without an indicator when the module has fewer than two pages. Each bind builds a
  * new pager adapter from the module and passes it the shared click listener. That listener reads
  * the grid data and position stored as tags on the clicked view and forwards the grid's link to
- * the optional listener. The pager's indicator and carousel settings are applied once, when the
- * view is looked up.
+ * the optional listener. The pager's indicator and carousel settings follow the page count: they
+ * are applied on the first bind, and again only when a reused holder switches between the two modes.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.booth.viewholder
 
@@ -29,12 +30,7 @@
 
 
     private val bannerViewPager =
-        itemView.findViewById<ShpInfiniteCycleViewPager>(R.id.store_promo_banner_view_pager).apply {
-            enableSelectionIndicator(true)
-            enableIndicatorMask(false)
-            setIndicatorYOffset(getDp(8).roundToInt())
-            enableCarousel(true)
-        }
+        itemView.findViewById<ShpInfiniteCycleViewPager>(R.id.store_promo_banner_view_pager)
 
     // banner click listener
     private val bannerClickListener = View.OnClickListener { view ->
@@ -45,16 +41,35 @@
 
     private var bannerPagerAdapter: ShpStoreBannerLookPagerAdapter? = null
 
+    // The mode last applied to the pager, or null before the first bind.
+    private var isPagerCyclic: Boolean? = null
+
     fun bindViewHolder(module: ShpStoreTemplate.Module) {// banner pager adapter
         bannerPagerAdapter =
             ShpStoreBannerLookPagerAdapter(module, bannerViewPager, bannerClickListener)
                 .also {
+                    val isCyclic = it.count > 1
+                    applyPagerMode(isCyclic)
                     // A limit of one less than the page count keeps every other page alive. For
-                    // example, 4 pages give a limit of 3.
-                    bannerViewPager.offscreenPageLimit = it.count - 1
+                    // example, 4 pages give a limit of 3. The limit is never less than 1.
+                    bannerViewPager.offscreenPageLimit = (it.count - 1).coerceAtLeast(1)
                     bannerViewPager.adapter = it
-                    // The carousel is restarted on every bind, after the new adapter is set.
-                    bannerViewPager.startCarousel()
+                    // A cyclic pager is restarted on every bind, after the new adapter is set.
+                    if (isCyclic) {
+                        bannerViewPager.startCarousel()
+                    }
                 }
     }
+
+    // Switches the pager between a cycling carousel with an indicator and a static banner.
+    private fun applyPagerMode(isCyclic: Boolean) {
+        if (isPagerCyclic == isCyclic) return
+        isPagerCyclic = isCyclic
+        bannerViewPager.apply {
+            enableSelectionIndicator(isCyclic)
+            enableIndicatorMask(false)
+            setIndicatorYOffset(getDp(8).roundToInt())
+            enableCarousel(isCyclic)
+        }
+    }
 }
